When a conditional rule fails, the text of its error message is composed from field groups taken from the rule's spec by position. If the spec gives fewer groups than the chosen code needs, or an empty group, verifica ends with an ArrayIndexOutOfBoundsException instead of a result. A code with no text, or code 142 with an unexpected group count, yields an empty message. A malformed error part of the spec is silently ignored. A failed rule should always produce a readable message that names its code and, where known, what was wrong with its spec.

Today creaMessaggioErrore picks a text branch by codErrore. Each branch reads a fixed number of groups from campiMsg by position and takes at least the first name of each group. The method's own comment admits the weakness: a spec with fewer groups, or with an empty group, throws when the branch indexes it. Vector.elementAt throws ArrayIndexOutOfBoundsException for a missing position, and an empty String array throws the same exception at index 0. An empty group arises when a "&" token holds only "*" separators, because the StringTokenizer on "*" then yields no tokens. creaMessaggioErrore runs inside verifica once the rule has failed, so a malformed spec turns a plain failed check into an unchecked exception from verifica.

The second weakness is quieter. The end of the method always assigns appo.toString() to messaggio. A code with no branch, and code 142 with a group count other than 2 or 3, therefore leave a failed rule with an empty message. A user then sees that a check failed and nothing about which one. The comment at the end presents this as deliberate, but only to contrast it with keeping a stale message. An empty text is still the least useful outcome.

The third weakness is in the constructor. The error part is parsed inside a try whose catch(Exception e) is empty. When the fourth "^" part is missing, strTok.nextToken() throws NoSuchElementException. When the code is not an integer, Integer.parseInt throws NumberFormatException. Both are dropped, and codErrore keeps whatever value it had before. The construction problem surfaces much later, if at all, as an empty or wrong message, with nothing that points back at the spec.

I want one outcome: a failed rule always ends with a non-empty message, and it never throws from message composition. When the specific Italian text cannot be built, a generic one takes its place. It names the code, says why the specific text is missing, and reports any spec defect found during construction. I keep the constructor lenient, so it still does not throw for a bad error part. GericoWarning builds this class with `new WarningCondizionato(spec_line, componentiModel, spec_ctrl[1])`, and making construction stricter would change which spec files load at all. That is a bigger step than improving the messages. I also cannot reliably construct a NonCoerenzaException here without knowing its constructors.

One way to make composition safe is to guard every branch with explicit size checks, or to route each elementAt through a helper that returns a placeholder. That touches about thirty branches. It also mixes placeholders such as "?" into otherwise real sentences, and a message like that reads as a garbled field name rather than a broken spec. A single containment point is simpler and more honest. I move the whole if/else chain, unchanged, into a private componiMessaggio(StringBuffer appo). The parameter keeps the name appo, so every existing append line compiles as it is. creaMessaggioErrore becomes a thin wrapper that calls componiMessaggio inside a try. Because the parameter keeps the name appo inside the new method, the branches themselves need no change.

The wrapper catches ArrayIndexOutOfBoundsException for missing or empty groups. It also catches ClassCastException, in case an element of campiMsg is not a String array, which could happen if a swapped-in thisCampiMsg carries something else. It catches NullPointerException too, for a campiMsg that was never filled. Each catch sets a short Italian reason. For too few groups, the reason includes the number of groups actually present, computed by a small contaGruppi helper that treats a null campiMsg as zero. If nothing was thrown but appo is still empty, the code had no text, and the reason says so. That case covers both unknown codes and code 142 with an unexpected count, so the 142 comment needs updating to say the generic message is used instead of leaving the text empty.

messaggioGenerico builds the fallback in the same style as the existing messages, with a leading "-- " and a closing period. It reads "-- Controllo non superato (codice N): <motivo>." and, when difettoSpec is set, adds " Specifica del controllo: <difetto>.". Every path through the new creaMessaggioErrore assigns messaggio exactly once. So the old guarantee, that a new message always replaces the previous one, still holds, and the comment about it moves into the method's doc.

For the constructor I split the empty catch into three. NumberFormatException records "codice di errore non numerico". NoSuchElementException records that the error part is missing or incomplete. Any other exception records its own description, which keeps the catch-all so construction still never fails here. The record goes into a new private field, difettoSpec, which stays null when parsing succeeds. NoSuchElementException needs an import from java.util next to the other java.util imports. The comment above the try currently says the exception is dropped, which becomes false. It now says the constructor still succeeds, but the problem is recorded.

Take an error part of "114&A" and a failing Then check as a first example. Parsing gives code 114 and one group ["A"]. Under the present lines the 114 branch calls campiMsg.elementAt(1), and verifica ends with an ArrayIndexOutOfBoundsException. Under the new lines the same failure yields "-- Controllo non superato (codice 114): campi del messaggio insufficienti (gruppi presenti: 1)." verifica returns false as it should. impostaErrore has already run before creaMessaggioErrore, so the severity and code are set either way.

Take an error part of "abc&A" as a second example. Today parseInt throws, the catch swallows it, codErrore keeps its previous value, and no groups are read. If that value matches no branch, a failing rule gets an empty message. With the change, difettoSpec holds "codice di errore non numerico", and the message reads "-- Controllo non superato (codice N): testo non previsto per questo codice. Specifica del controllo: codice di errore non numerico.", where N is the value codErrore kept. For well-formed specs such as "114&A&B*C", nothing changes. componiMessaggio appends "-- In presenza del campo A i campi B, C devono essere presenti.", appo is non-empty, and it becomes messaggio exactly as before.

Some edge cases need care. Code 142 with three groups still uses the third group as a value. With two groups it uses the first field times 100. Only other counts fall back. Branches that need no groups, such as 109 and 130, work with an empty campiMsg as before, and they never reach the fallback because their text is non-empty. The swap in verifica is untouched: when thisCampiMsg and thisCodErrore replace the current values, the fallback uses the swapped-in code. difettoSpec is about the spec, not the swap, so it is reported unchanged. Exceptions other than the three caught ones still propagate from verifica, which keeps me from hiding genuinely unexpected bugs.

A caller notices two differences. Failures that used to throw from verifica now return false with a generic message. Failures that used to leave messaggio empty now carry the generic text. Both are the point of the task. No public or protected signature changes: creaMessaggioErrore keeps its modifier and name, and the new members are private. The class header comment gains a sentence about the fallback, so it stays accurate.

A test should pin down these cases. A two-group code given one group yields the "insufficienti" message with the count 1. An empty group, such as "105&*&B", also falls back instead of throwing. An unknown code yields the "testo non previsto" message. Code 142 with four groups falls back. A non-numeric code records the spec defect and shows it in the message. A correct 114 spec yields byte-for-byte the same text as today. Each of these tests should also confirm that verifica returns false and does not throw.

@@ -4,7 +4,8 @@
  * an error part. The two nested checks are built through GericoWarning.getIstanza from their spec
  * parts, with the same quadro name and model table. verifica runs the If check first and runs Then
  * only if If passed; a failed Then sets the error and builds an Italian message chosen by
- * codErrore from positional groups in campiMsg.
+ * codErrore from positional groups in campiMsg. When that text cannot be composed, a generic
+ * message naming the code and the problem is used instead.
  */
 package zallavo.IDTE.studi2009.controlli;
 
@@ -12,6 +13,7 @@
 import zallavo.IDTE.studi2009.campi.GericoModel;
 
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +31,13 @@
 	 */
 	private int thisCodErrore;
 	private Vector thisCampiMsg;
+	
+	/**
+	 * Describes why the error part of the spec could not be read in full, or stays null when it
+	 * was read without problems. It is reported in the generic message that replaces a text that
+	 * cannot be composed.
+	 */
+	private String difettoSpec;
 	
 	/**
 	 * Leaves gw_If and gw_Then unset. They must be assigned before verifica is called, because
@@ -57,8 +66,9 @@
 		gw_If = GericoWarning.getIstanza(new String[]{strTok.nextToken(), this.nomeQuadro}, componentiModel);
 		gw_Then = GericoWarning.getIstanza(new String[]{strTok.nextToken(), this.nomeQuadro}, componentiModel);
 
-		// If the fourth part is missing, or its code is not an integer, the exception is dropped.
-		// codErrore then keeps its prior value, and any groups already read are kept.
+		// If the fourth part is missing, or its code is not an integer, the constructor still
+		// succeeds. codErrore then keeps its prior value, and any groups already read are kept,
+		// but the problem is recorded in difettoSpec so that a failing rule reports it.
 		try {
 			
 			// Only the first "%" piece of the fourth part is read. Its "&" tokens are the error
@@ -81,19 +91,84 @@
 				this.campiMsg.addElement(campiMsg);
 			}
 		}
+		catch(NumberFormatException e){
+			difettoSpec = "codice di errore non numerico";
+		}
+		catch(NoSuchElementException e){
+			difettoSpec = "parte di errore assente o incompleta";
+		}
 		catch(Exception e){
-		
+			difettoSpec = "parte di errore non leggibile (" + e + ")";
 		}
 	}
 
 	/**
-	 * Chooses the text by codErrore. Each branch reads a fixed number of groups from campiMsg by
-	 * position, so a spec with fewer groups, or an empty group, throws when the branch indexes it.
+	 * Builds the message of a failed rule. The specific text is chosen by codErrore. When the spec
+	 * gives fewer groups than that text needs, gives an empty group, or the code has no text at
+	 * all, a generic message naming the code and the problem is set instead. messaggio is always
+	 * assigned, so the old message is never kept and a failed rule never ends with an exception
+	 * from here or with an empty message.
 	 */
 	protected void creaMessaggioErrore() {
 		
+		StringBuffer appo = new StringBuffer();
+		String motivo = null;
+		
+		try {
+			componiMessaggio(appo);
+		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			motivo = "campi del messaggio insufficienti (gruppi presenti: " + contaGruppi() + ")";
+		}
+		catch (ClassCastException e) {
+			motivo = "campi del messaggio non validi";
+		}
+		catch (NullPointerException e) {
+			motivo = "campi del messaggio assenti";
+		}
+		
+		if (motivo != null) {
+			messaggio = messaggioGenerico(motivo);
+		}
+		else if (appo.length() == 0) {
+			messaggio = messaggioGenerico("testo non previsto per questo codice");
+		}
+		else {
+			messaggio = appo.toString();
+		}
+	}
+	
+	/**
+	 * Number of groups read from the spec, or 0 when there are none.
+	 */
+	private int contaGruppi() {
+		return (campiMsg == null) ? 0 : campiMsg.size();
+	}
+	
+	/**
+	 * Generic text used when the specific one cannot be composed. It names the code and the
+	 * reason, and adds the spec defect recorded by the constructor, if any.
+	 */
+	private String messaggioGenerico(String motivo) {
+		
+		StringBuffer appo = new StringBuffer();
+		
+		appo.append("-- Controllo non superato (codice ").append(codErrore).append("): ").append(motivo).append(".");
+		if (difettoSpec != null) {
+			appo.append(" Specifica del controllo: ").append(difettoSpec).append(".");
+		}
+		return appo.toString();
+	}
+	
+	/**
+	 * Appends the text chosen by codErrore to appo. Each branch reads a fixed number of groups from
+	 * campiMsg by position, so a spec with fewer groups, or an empty group, throws when the branch
+	 * indexes it; creaMessaggioErrore turns that into the generic message. A code with no branch
+	 * leaves appo empty.
+	 */
+	private void componiMessaggio(StringBuffer appo) {
+		
 		int i;
-		StringBuffer appo = new StringBuffer();
 		
 		// Codes 105, 106 and 107 show only the first name of each group, as single fields or as
 		// the ends of a range.
@@ -329,7 +404,7 @@
 			
 			// The wording depends on the group count. Two groups compare against the first field
 			// times 100, and three groups compare against the value in the third group. Any other
-			// count leaves the text empty.
+			// count leaves the text empty, and creaMessaggioErrore uses the generic message.
 			if (campiMsg.size() == 2){
   			
 	  			String campo1[] = (String[])(campiMsg.elementAt(0));
@@ -414,9 +489,6 @@
   			appo.append(".");
 		}
 		
-		// Always assigned, so a code with no branch sets an empty message instead of keeping the
-		// old one.
-		messaggio = appo.toString();
 	}
 	
 	public boolean verifica() {
